An application row in a pack carries both appCode and appId, but nothing ties the two together. appCode must exist in EP_APP, while appId only has to be filled in and unique within the pack. A row can therefore name one application by code and another by id, which also gets round the once-per-pack rule. Such a row should be refused. The rules for both blocks are also long runs of repeated field names that hide gaps like this, so please restructure them into readable groups. All existing checks, their order and the form group titles must stay as they are.

I start from what the rules on an EpAppPack row say today. Three not-null checks cover packId, appId and appName. A uniqueness check covers the pair packId and appId. Then come the checks against other rows: packId against EpPack, the pair packId and refAppId against packId and appId in EpAppPack, and finally appCode against EpApp. That last one takes a single field name, so it asks only whether some EP_APP row has this code.

The gap is in what appId has to satisfy. It must be present, and it must not repeat within the pack. No rule compares it with EpApp, either alone or together with appCode. The only field registered as read-only is packId, so appId is probably open to typing on the form. The automator works from appCode and should normally bring the matching id along, but that is a convenience when the code is chosen, not a check on what is finally saved.

An example shows the effect. Suppose EP_APP holds code INV with id 100 and code ORD with id 200. A row in pack P1 has appCode INV, appId 200 and some appName. Under the present rules the required fields are filled, the pair P1 and 200 is new, P1 exists and INV exists. Assuming refAppId is empty or valid, nothing objects, although the row describes two applications at once.

The same hole weakens the uniqueness rule. Its comment says an app may appear only once per pack, and it enforces that through packId and appId. With INV and 100 already in P1, a second row with INV and 200 gives the pair P1 and 200, which is different and therefore acceptable. The pack then lists code INV twice. The uniqueness check is right in itself, but it depends on appId being trustworthy.

The fix is to ask EpApp about both fields together. ForeignDatabaseValidator is already used with an array of field names in the packId check, where the same name is looked up on both sides, and that form suits appCode and appId directly. With the new rule, INV and 200 finds no EP_APP row with both values, so the row is refused. INV and 100 finds its row and passes as it does now.

I keep the check on appCode alone instead of folding it into the pair. For an unknown code the single-field rule speaks about exactly the field that is wrong, and a user who sees a complaint today should go on seeing it. The pair rule goes directly after it, so the existing validators keep their relative order and the new one is simply the last. An unknown code will probably fail both, which is a little repetitive but accurate.

Another option is to register appId as read-only, as is done for packId. I decide against it. It would prevent typing but would not test anything, so a stale id from another route would still be saved. It would also take an input away from anyone who completes a copied row by hand, and nothing in the task asks for the form to behave differently. A check at validation time covers every way the values can get there.

Adding appCode to the uniqueness check would not help either. With packId, appId and appCode as the key, the rows INV with 100 and INV with 200 would still count as different, and two rows sharing an id with different codes would become acceptable. Once code and id are known to belong together, uniqueness on packId and appId is enough, so that rule stays as it is.

The other half of the work is the shape of the setup. The literal packId is written out again and again across the two factories, and each small validator is spread over several lines of braces. In that layout it is hard to see which fields are covered by which rule, and a misspelled name would still compile. I put the five field names into constants and bring each validator down to a line or two, so that the fields in every rule can be compared at a glance.

For the application block I divide the rules by what they look at. One method holds the rules about the row itself, meaning the required fields and the uniqueness within the pack. The other holds the rules that point at other rows: the pack, the referenced application in the same pack, and EP_APP. The factory calls them in that order, which is also the order in which the validators are registered now. The new rule belongs naturally at the end of the second group.

Two small helpers take care of the repetition shared by the blocks. One adds a not-null validator for each field name it receives, in the order given, always with the value 2 that all four existing calls use. The other registers apppackGroup1 and apppackGroup2 with their titles from the bundle, which both factories now do with identical lines. I do not build a similar helper around the database validators. It would have to accept an entity class as a parameter, and what the constructors demand of that type is better left to the class literals at the call sites. The numbers 1 and 2 stay as plain arguments too, because I do not want to invent names for them.

Data that already exists needs some thought. A stored row whose code and id disagree would probably be refused the next time it is validated, even if the user only changes something else in it. That is the intended outcome, since the row is wrong, but it is a visible difference. The remedy is to choose the application again or correct the id. Nothing here touches the stored rows on its own.

Empty values are the case I would check before relying on this. appId is required, but there is no not-null rule on appCode, so a row might arrive with an id and no code. How ForeignDatabaseValidator treats a partly empty pair is decided in that class. The existing rule on packId and refAppId has the same shape, with packId required and refAppId not, so partly empty pairs probably count as not referring to anything. If that proves wrong, a row without a code would be refused by the new rule, and that should be a conscious decision.

A test should pin down the new rule with the two applications above: INV with 100 is accepted, INV with 200 is refused, and an unknown code is still refused as before. A second attempt to put INV into P1 should fail whichever id it carries, through uniqueness for 100 and through the pair rule for 200. For the restructuring, it is worth confirming that an empty packId, appId or appName is still reported, that a refAppId from outside the pack is still refused, and that both blocks still show their two titled form groups.

@@ -4,8 +4,8 @@
  * It then wraps the parent in a Master that carries the ApplicationHome and a security control,
  * and builds the view from that Master and the loaded app configuration. Each block gets its own
  * query thread class, duplicate resetter and validators. The EpAppPack block also gets defaults,
- * an automator on appCode and a value list, and the framework reads the home, view and blocks
- * through the overridden getters.
+ * an automator on appCode and a value list, and its appCode and appId must name the same EP_APP
+ * row. The framework reads the home, view and blocks through the overridden getters.
  */
 package com.solrolin.app.apppack;
 
@@ -36,6 +36,16 @@
 public class APPPACK extends AbstractApplication {
 
     private static final Log LOG = LogFactory.getLog(APPPACK.class);
+    /**
+     * Names of the entity fields that the block rules below refer to. The database validators look
+     * a field up under the same name in the other entity unless a second list of names is given.
+     */
+    private static final String PACK_ID = "packId";
+    private static final String APP_ID = "appId";
+    private static final String APP_CODE = "appCode";
+    private static final String APP_NAME = "appName";
+    private static final String REF_APP_ID = "refAppId";
+    
     /**
      * Field initialisers run before the constructor body, so the bundle is ready when the block
      * factories read the form group titles from it.
@@ -107,16 +117,9 @@
         // on copies so a copied pack starts without the id the unique check would reject.
         final Block b = new Block(EpPack.class, EpPackDBT.class);
         b.setDuplicateResetter(new EpPackDuplicateResetter());
-        b.addValidator(new NotNullValidator(
-                "packId",
-                2));
-        b.addValidator(new UniqueDatabaseValidator(EpPack.class, new String[]
-            {
-                "packId"
-            },
-                1));
-        b.registerFormGroup("apppackGroup1", bundle.getString("APPPACK_GROUP_1"));
-        b.registerFormGroup("apppackGroup2", bundle.getString("APPPACK_GROUP_2"));
+        addNotNullValidators(b, PACK_ID);
+        b.addValidator(new UniqueDatabaseValidator(EpPack.class, new String[] {PACK_ID}, 1));
+        registerFormGroups(b);
         return b;
     }
     
@@ -131,49 +134,59 @@
         b.addTransformSupport(SystemConstantMarks._FavFlg());
         b.addTransformSupport(SystemConstantMarks.EpAppPack_Type());
         b.addAutomator(new CustomEpAppAutomator());
-        b.addValidator(new NotNullValidator(
-                "packId",
-                2));
-        b.addValidator(new NotNullValidator(
-                "appId",
-                2));
-        b.addValidator(new NotNullValidator(
-                "appName",
-                2));
-        // An app may appear only once per pack: the pair packId and appId must be unique, and the
-        // duplicate resetter clears appId on copies so a copy does not repeat the pair.
-        b.addValidator(new UniqueDatabaseValidator(EpAppPack.class, new String[]
-            {
-                "packId",
-                "appId"
-            },
-                1));
-        b.addValidator(new ForeignDatabaseValidator(EpPack.class, new String[]
-            {
-                "packId"
-            },
-                2));
-        // The two field lists pair up by position, packId with packId and appId with refAppId,
-        // tying refAppId to an appId within the same pack.
-        b.addValidator(new ForeignDatabaseValidator(EpAppPack.class, new String[]
-                {
-                    "packId",
-                    "appId"
-                }, new String[]
-                {
-                    "packId",
-                    "refAppId"
-                },
-                2));
-        // appCode must exist in EP_APP; it is also the field the value list and the automator work
-        // from.
-        b.addValidator(new ForeignDatabaseValidator(EpApp.class, "appCode",
-                2));
-        b.registerLOVBean("appCode", LOVBeanMarks.EPAPPALLGROUP());
-        b.registerReadOnlyFieldName("packId");
-        b.registerFormGroup("apppackGroup1", bundle.getString("APPPACK_GROUP_1"));
-        b.registerFormGroup("apppackGroup2", bundle.getString("APPPACK_GROUP_2"));
+        addEpAppPackRowValidators(b);
+        addEpAppPackReferenceValidators(b);
+        b.registerLOVBean(APP_CODE, LOVBeanMarks.EPAPPALLGROUP());
+        b.registerReadOnlyFieldName(PACK_ID);
+        registerFormGroups(b);
         return b;
     }
     
+    /**
+     * Rules about the application row itself: the fields it must carry and its uniqueness within
+     * the pack.
+     */
+    private static void addEpAppPackRowValidators(Block b) {
+        addNotNullValidators(b, PACK_ID, APP_ID, APP_NAME);
+        // An app may appear only once per pack: the pair packId and appId must be unique, and the
+        // duplicate resetter clears appId on copies so a copy does not repeat the pair.
+        b.addValidator(new UniqueDatabaseValidator(EpAppPack.class, new String[] {PACK_ID, APP_ID}, 1));
+    }
+    
+    /**
+     * Rules that tie the application row to other rows: its pack, the application it refers to in
+     * the same pack, and the EP_APP row it stands for.
+     */
+    private static void addEpAppPackReferenceValidators(Block b) {
+        b.addValidator(new ForeignDatabaseValidator(EpPack.class, new String[] {PACK_ID}, 2));
+        // The two field lists pair up by position, packId with packId and appId with refAppId,
+        // tying refAppId to an appId within the same pack.
+        b.addValidator(new ForeignDatabaseValidator(EpAppPack.class,
+                new String[] {PACK_ID, APP_ID}, new String[] {PACK_ID, REF_APP_ID}, 2));
+        // appCode must exist in EP_APP; it is also the field the value list and the automator work
+        // from.
+        b.addValidator(new ForeignDatabaseValidator(EpApp.class, APP_CODE, 2));
+        // The code and the id must also belong to the same EP_APP row. The automator fills appId
+        // from the code, but appId is not read-only, so the pair is checked as well. Without this
+        // an app could be listed twice in a pack under different ids.
+        b.addValidator(new ForeignDatabaseValidator(EpApp.class, new String[] {APP_CODE, APP_ID}, 2));
+    }
+    
+    /**
+     * Adds one not-null validator per field name, in the order given.
+     */
+    private static void addNotNullValidators(Block b, String... fieldNames) {
+        for (String fieldName : fieldNames) {
+            b.addValidator(new NotNullValidator(fieldName, 2));
+        }
+    }
+    
+    /**
+     * Both blocks have the same two form groups, with their titles read from the bundle.
+     */
+    private void registerFormGroups(Block b) {
+        b.registerFormGroup("apppackGroup1", bundle.getString("APPPACK_GROUP_1"));
+        b.registerFormGroup("apppackGroup2", bundle.getString("APPPACK_GROUP_2"));
+    }
+    
 }
